When a ping cannot connect at all, for example because the host refuses the connection or the URL is malformed, the test still sits out the full 3500 ms before it reports -1. A run of several pings to a dead host therefore takes far longer than it needs to, although each outcome is known early. A failed attempt should report -1 as soon as it fails. An attempt that neither connects nor fails must still give up after 3500 ms. Measured times, the -1 value and the success code for decided attempts should stay as they are.

Each iteration today has two helper threads and a Message between them. The connection thread opens the URL, and on success it takes the lock, sees what at 0, sets it to 1, stores the time and notifies. A second thread sleeps 3500 ms and then does the same with -1. The Pinger waits, with no limit of its own, until one of them has called notify.

The delay comes from the catch block of the connection thread. When new URL, the cast to HttpURLConnection or connect throws, the block only logs. Nothing touches the Message, so what stays 0 and the Pinger keeps waiting. The comment there says as much: the timeout thread decides the iteration after 3500 ms. The failure is known, but the one thread that needs to hear of it is never told.

Take a host that refuses the connection after 20 ms. Under the present lines the exception is logged at about 20 ms, the Pinger stays blocked, and at 3500 ms the sleeping thread stores -1. With the new lines the catch block records -1 itself, so the Pinger wakes at about 20 ms with the same -1. Ten such pings cost at least 35 seconds of waiting today, and about 0.2 seconds of it afterwards.

Now take a host that connects in 120 ms. Today the connection thread stores 120 and the Pinger goes on, and the same happens afterwards. What differs is the leftover: the timeout thread of that iteration sleeps on for more than three seconds, only to find what at 1 and do nothing. A run of ten quick pings can have up to ten such sleepers alive at once.

The smallest remedy would be to store -1 in the catch block and keep both threads. That cures the delay, but it leaves a whole thread per ping whose only job is to sleep, and a third copy of the same lock, check, store and notify sequence. The Pinger is already blocked on the Message, and Object.wait accepts a time limit, so the waiting side can enforce the 3500 ms by itself. I prefer that, because it leaves one writer and one waiter.

Dropping the connection thread too and connecting straight from the Pinger is tempting, since setConnectTimeout is already 3500. I don't think that limit is enough. As far as I know, it does not cover the name lookup, and a host with several addresses may be tried more than once. A separate thread with a bounded wait keeps the ceiling on every iteration, whatever connect is busy with.

So the recording goes into one small method on Pinger, used for both a time and a failure, and the waiting goes into another. The recorder keeps the rule in force now: whoever finds what at 0 writes, and anyone later does nothing. The difference is who the competitor is. It used to be the sleeping thread, and now it is the Pinger giving up under the same lock.

The wait has to be a loop. Today the flag is checked once under the lock, which handles a notify that arrives before the wait starts, but Object.wait is also allowed to return without any notify. With a time limit there is a third way out, the limit running down. I compute a deadline up front and test the flag and the remaining time on each round, so an early return simply waits for what is left. System.nanoTime suits this, because a change of the wall clock cannot stretch or cut it.

One trap is the argument of wait. Zero means wait forever, and dividing the remaining nanoseconds down to milliseconds can produce zero when less than a millisecond is left. Adding one after the division avoids that, at the price of overshooting by at most about a millisecond. Once the remaining time is zero or less, the loop never reaches wait; it marks the Message as decided and ends.

Marking it as decided matters for an attempt that comes back late. Suppose connect returns after 4000 ms because the lookup was slow. The Pinger set what to 1 at 3500 ms and moved on with -1, so the recorder finds 1 and drops the 4000. Every iteration obtains its own Message and the thread holds on to the one it was given, so a late result cannot land in a later ping either.

The initial value of obj also needs care. At present it is a plain -1, which boxes to an Integer, while both threads store a Long. That is harmless only as long as some thread always overwrites it. With the bounded wait, a timeout leaves the initial value in place, and the code that picks it up probably reads it as a long, so an Integer there would end in a ClassCastException. Starting with (long) -1 makes the untouched slot a proper failure value, and it also covers an interrupted wait.

The error code keeps its meaning. Today it becomes success when an iteration is decided either way, a timeout included, and a refused connection reaches success through the timeout thread. I set it once the wait loop ends, so a time, a failure and a timeout all give success, and with zero iterations it remains generalError. It is now written by the Pinger alone rather than by the helper threads. An interrupted wait leaves the method before that line, so it does not count as decided.

Several comments turn false with this and have to follow: the file header that describes two racing threads, the note on the error code that speaks of either racer, and the one above setConnectTimeout that refers to the timeout thread. For callers nothing changes in form. The constructor is still given the type, the hash code, the promise, the context, the reason and the count. What they can notice is that the reports for failed pings arrive sooner and closer together.

A test should pin down three things. A port on the local machine with nothing listening must give -1 and success well under 3500 ms, and so should a malformed URL. A local server that accepts must give a small non-negative time. An attempt that neither connects nor fails must give -1 close to 3500 ms; this is the hardest to arrange, because it needs an address that silently drops packets, and it probably has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Measures HTTP connection time to a URL one or more times, reporting each measurement as progress
  * and the average as the result. internalExecute starts a Pinger thread. In each iteration a
- * connection thread and a 3500 ms timeout thread race to record a value in a shared Message while
- * the Pinger waits for the first to finish. Times below 3500 ms are summed and averaged; failed or
- * timed-out attempts report -1. nErrorCode and jsResult are shared by these threads.
+ * connection thread records its time, or its failure, in a shared Message while the Pinger waits
+ * for it for at most 3500 ms. Times below 3500 ms are summed and averaged; a failed attempt reports
+ * -1 as soon as it fails, a timed-out one when the wait ends. Only the Pinger thread changes
+ * nErrorCode once it is running.
  */
 package com.dortatix.framework.services.device.execute.executables;
 
@@ -26,8 +27,8 @@
  */
 public class PingTest extends ExecutableObject {
     /**
-     * Starts as generalError and becomes success whenever either racer decides an iteration,
-     * including by timeout; with zero iterations it stays generalError.
+     * Starts as generalError and becomes success whenever an iteration is decided, be it by a
+     * time, a failure or a timeout; with zero iterations it stays generalError.
      */
     private Types.ErrorCode nErrorCode;
     private JSONObject jsResult;
@@ -100,6 +101,45 @@
         public void SetAmount(int num) { nNumberOfPings = num; }
         public void SetUrl(String url) { sUrl = url; }
 
+        /**
+         * Records the outcome of a connection attempt and wakes the Pinger
+         * @param msgPingWaiter the slot of the iteration
+         * @param nTime the time in ms, or -1 for a failure
+         */
+        private void recordPing(Message msgPingWaiter, long nTime) {
+            synchronized (msgPingWaiter) {
+                // When the Pinger has already given up, what is 1 and the late outcome is dropped.
+                if (msgPingWaiter.what == 0) {
+                    msgPingWaiter.what = 1;
+                    msgPingWaiter.obj = nTime;
+                    msgPingWaiter.notify();
+                }
+            }
+        }
+
+        /**
+         * Waits until the iteration is decided, giving up after 3500 ms
+         * @param msgPingWaiter the slot of the iteration
+         */
+        private void waitForPing(Message msgPingWaiter) throws InterruptedException {
+            long nDeadline = System.nanoTime() + 3500 * 1000000L;
+            synchronized (msgPingWaiter) {
+                // The notify may come before the wait, and a wait may end without a notify, so
+                // what and the time left are checked on every round.
+                while (msgPingWaiter.what == 0) {
+                    long nLeft = nDeadline - System.nanoTime();
+                    if (nLeft <= 0) {
+                        // Timed out: obj keeps its initial -1.
+                        msgPingWaiter.what = 1;
+                    } else {
+                        // One ms is added because wait(0) would wait forever.
+                        msgPingWaiter.wait(nLeft / 1000000 + 1);
+                    }
+                }
+                nErrorCode = Types.ErrorCode.success;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -110,7 +150,8 @@
                     // obj carries the time.
                     final Message msgPingWaiter = Message.obtain();
                     msgPingWaiter.what = 0;
-                    msgPingWaiter.obj = -1;
+                    // Must be a long like the recorded times, since a timeout leaves it in place.
+                    msgPingWaiter.obj = (long) -1;
                     try {
                         // Start ping thread
                         new Thread(new Runnable() {
@@ -123,62 +164,25 @@
                                     URL url = new URL(sUrl);
                                     URLConnection connection = url.openConnection();
                                     HttpURLConnection ctx = (HttpURLConnection) connection;
-                                    // Matches the timeout thread's 3500 ms and the cutoff applied
-                                    // after the race.
+                                    // Matches the 3500 ms limit of the Pinger's wait and the
+                                    // cutoff applied after it.
                                     ctx.setConnectTimeout(3500);
                                     ctx.setReadTimeout(3500);
                                     ctx.connect();
                                     t = System.currentTimeMillis() - t;
                                     ctx.disconnect();
 
-                                    synchronized (msgPingWaiter) {
-                                        // Only the first racer to find what at 0 records its
-                                        // value; the later one finds 1 and does nothing.
-                                        if (msgPingWaiter.what == 0) {
-                                            msgPingWaiter.what = 1;
-                                            msgPingWaiter.obj = t;
-                                            nErrorCode = Types.ErrorCode.success;
-                                            msgPingWaiter.notify();
-                                        }
-                                    }
+                                    recordPing(msgPingWaiter, t);
                                 } catch (Exception e) {
-                                    // A failed connection records nothing, so the timeout thread
-                                    // decides this iteration with -1 after 3500 ms.
+                                    // A failed connection decides this iteration with -1 at once.
+                                    recordPing(msgPingWaiter, -1);
                                     Logger.error("PingTest pingerThread iteration Exception: " + e);
                                 }
                             }
                         }).start();
 
-                        // Start timeout thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3500);
-                                    synchronized (msgPingWaiter) {
-                                        if (msgPingWaiter.what == 0) {
-                                            msgPingWaiter.what = 1;
-                                            msgPingWaiter.obj = (long) -1;
-                                            nErrorCode = Types.ErrorCode.success;
-                                            msgPingWaiter.notify();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error("PingTest-timeoutThread iteration Exception: " + e);
-                                }
-                            }
-                        }).start();
-
-                        // Waiting for the first one to finish : the ping thread or the thread timeout
-                        synchronized (msgPingWaiter) {
-                            // Checked under the lock so that a racer which finished before this
-                            // point, and whose notify therefore came earlier, does not leave the
-                            // Pinger waiting forever.
-                            if (msgPingWaiter.what == 0) {
-                                //Waiting for something to come
-                                msgPingWaiter.wait();
-                            }
-                        }
+                        // Waiting for the ping thread to finish or for the time to run out
+                        waitForPing(msgPingWaiter);
                     } catch (Exception e)
                     {
                         Logger.error("PingTest Exception: " + e);
